The screen tests repeat the same few steps in every case. They find a view by id and click it, pick a sign in a spinner by looking up its index in the sign list, and check that a share button sends a body, a blank line, then the store link. Each copy restates the share format, and a sign picked by a misspelt name only fails later, at an unrelated assertion. The tests should state each of these steps once, so the screen tests read as what a user does. A sign choice should also be confirmed as soon as it is made.

The test class opens each screen with Robolectric after a profile is saved, then drives it the way a user would. Three actions recur almost word for word. The first is a click: `activity.findViewById(R.id.something).performClick()` appears for the sign button twice, for three share buttons, for the compatibility button and for the numerology button. The second is a sign choice: `spinner.setSelection(ZodiacData.allSigns.indexOf("Ox"))` and the two similar lines in the compatibility test, each needing a `Spinner` local fetched by id first. The third is a share check: a share-button click followed by `assertEquals(body + "\n\n" + STORE_LINK, sharedText(activity))`, written out in the sign, daily and compatibility tests.

The share check is the copy that most needs a single home. The format "body, blank line, link" is a rule of the app, not of any one screen, yet it is spelt out three times. One comment in the sign test explains it, and a second one in the compatibility test explains it again. If the format were ever checked more strictly, every test would have to change in step. So I want one static helper, placed next to `sharedText`, that takes the activity, the id of the share button and the expected body. It clicks the button and asserts the full chooser text. It stays static and package-visible like `sharedText` and `text`, so other test classes in the package can use it as well.

The sign choice has a quieter weakness. `ZodiacData.allSigns.indexOf(name)` returns -1 for a name that is not in the list. The tests then pass that straight to `setSelection`. Today nothing checks that the spinner actually shows the intended sign. A typo such as "Dragn" would probably leave the spinner on its previous sign or on nothing. The failure would then surface only at the compatibility text comparison, with a confusing expected string. A helper that selects a sign by name and then asserts that the spinner's selected item equals that name catches the mistake at the point where it is made. That is a sharper check, not a looser one, and it costs one line inside the helper.

The comment in the compatibility test explains why `indexOf` gives the spinner position: RulesTest shows that `setSelectedPos` follows the same order. That reasoning belongs with the code that relies on it. It moves into the helper's javadoc, and the test body no longer carries it.

For reading the opening selection I add a small accessor that returns the spinner's selected item by id. The compatibility and numerology tests both start with `assertEquals("Snake", spinner.getSelectedItem())`. With the accessor they no longer need a `Spinner` local at all. The select helper uses the same accessor for its own confirmation, so the lookup and cast exist in one place. The `Spinner` import stays in use through that cast.

The click helper is the simplest of the three: `click(activity, id)` calls `findViewById(id).performClick()`. It is a one-liner. Its value is that the tests read as a sequence of user steps, such as click sign, check toast, click sign, check text, share. The `findViewById` noise no longer sits around each step. I keep `performClick` rather than switching to any other way of triggering the listener. The point is to remove duplication, not to change how the views are exercised.

Here is how the example values flow through the old and new code. In the compatibility test the old code selects `indexOf("Dragon")` and `indexOf("Goat")`, clicks `compButton`, and expects "The overall compatibility is Mediocre.\n" followed by `Calculator.dailyCompatibility(20, "Dragon", "Goat")`. It then clicks `compShareButton` and expects that result plus "\n\n" plus the link. The new code makes the same selections and additionally asserts that the first spinner shows "Dragon" and the second shows "Goat". It clicks the same button, compares the same result string, and checks the same chooser text. In the sign test the expected text is `ZodiacData.zodiacInfo("Snake")` both on screen and in the share body. The new code computes it once into a local, so the on-screen assertion and the share assertion cannot drift apart.

The toast check in the sign test stays as it is. The empty day is still set, the sign button is still clicked, and the toast must still read "Date is incorrect!". The result view must still be empty. Only the click is routed through the helper. The daily test keeps its date and lucky-number assertions. Its last two lines, the share click and the full-text comparison, collapse into one call with `FocusInfo.todaysFocus()` as the body.

I leave the options-menu test alone. Its shared text is "How your sign governs your life: " followed directly by the link, with no blank line. The body-plus-link helper does not describe it. Forcing it through the helper would either be wrong or need a second format parameter that only one test uses. It keeps calling `sharedText` directly.

An edge case to think about is ordering inside the share helper. `sharedText` reads and removes the next started activity. The click must therefore happen inside the helper, immediately before the read, as it does now in each test. Keeping the click and the read together in one method also makes it harder for a future test to click a share button and forget to consume the chooser. A forgotten chooser would confuse a later `getNextStartedActivity` call.

Another edge case is the -1 index itself. I do not try to guard it with a special message or an exception in the helper. The `assertEquals(sign, selectedItem)` that follows already fails with the wanted sign as the expected value, which is as clear as any message I would write. What `setSelection(-1)` does exactly is probably left to the adapter view, and the test does not need to depend on it.

Nothing outside this class changes. `STORE_LINK`, `sharedText` and `text` keep their names, signatures and behaviour, so RulesTest's use of `ScreensTest.STORE_LINK` compiles and gets the same string. The only visible additions are four package-visible static helpers: one for clicking, one for choosing a sign, one for reading the selection, and one for checking a share. Every existing assertion remains. The sign selections gain one new assertion each, which makes them stricter.

What the tests should pin down after this is the same set of screen behaviours as before. Each screen opens from the saved 20 January 1990 profile. The sign screen rejects an empty day with a toast. Each result text matches its helper. Each share button sends its body, a blank line, then the link. There is now also a direct check that each named sign really lands in its spinner before a result is computed from it.

@@ -52,9 +52,38 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks the share button with this id and checks the chooser it starts: the shared text is
+     * the body, a blank line, then the link.
+     */
+    static void assertSharesWithLink(Activity activity, int shareButtonId, String body) {
+        click(activity, shareButtonId);
+        assertEquals(body + "\n\n" + STORE_LINK, sharedText(activity));
+    }
+
     static String text(Activity activity, int id) {
         // EditText extends TextView, so this also reads the screen's input fields.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id, as a tap on the screen would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The item that the spinner with this id currently shows. */
+    static Object selectedSign(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * Selects a sign by name in the spinner with this id. indexOf in allSigns gives the spinner
+     * position, since RulesTest shows that setSelectedPos follows the same order; the selection
+     * is then checked, so a sign missing from allSigns fails here rather than in a later result.
+     */
+    static void selectSign(Activity activity, int spinnerId, String sign) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(ZodiacData.allSigns.indexOf(sign));
+        assertEquals(sign, selectedSign(activity, spinnerId));
     }
 
     @Test
@@ -67,17 +96,16 @@
 
         EditText day = activity.findViewById(R.id.daySignEditText);
         day.setText("");
-        activity.findViewById(R.id.signButton).performClick();
+        click(activity, R.id.signButton);
         // An empty day is rejected with a toast, and the result view stays empty.
         assertEquals("Date is incorrect!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.signNameTextView));
 
         day.setText("20");
-        activity.findViewById(R.id.signButton).performClick();
-        assertEquals(ZodiacData.zodiacInfo("Snake"), text(activity, R.id.signNameTextView));
-        activity.findViewById(R.id.signShareButton).performClick();
-        // The shared text is the sign text, a blank line, then the link.
-        assertEquals(ZodiacData.zodiacInfo("Snake") + "\n\n" + STORE_LINK, sharedText(activity));
+        click(activity, R.id.signButton);
+        String sign = ZodiacData.zodiacInfo("Snake");
+        assertEquals(sign, text(activity, R.id.signNameTextView));
+        assertSharesWithLink(activity, R.id.signShareButton, sign);
     }
 
     @Test
@@ -93,41 +121,34 @@
         // This is the no-argument todaysFocus, not the activity overload that RulesTest checks.
         assertEquals(FocusInfo.todaysFocus(), text(activity, R.id.colorTextView));
 
-        activity.findViewById(R.id.dailyShareButton).performClick();
-        assertEquals(FocusInfo.todaysFocus() + "\n\n" + STORE_LINK, sharedText(activity));
+        assertSharesWithLink(activity, R.id.dailyShareButton, FocusInfo.todaysFocus());
     }
 
     @Test
     public void compatibilityMatchesTwoSigns() {
         CompatibilityActivity activity = Robolectric.setupActivity(CompatibilityActivity.class);
-        Spinner first = activity.findViewById(R.id.firstSignSpinner);
-        Spinner second = activity.findViewById(R.id.secondSignSpinner);
         // The first spinner opens on the saved sign.
-        assertEquals("Snake", first.getSelectedItem());
+        assertEquals("Snake", selectedSign(activity, R.id.firstSignSpinner));
 
-        // indexOf in allSigns gives the spinner position, since RulesTest shows that
-        // setSelectedPos follows the same order.
-        first.setSelection(ZodiacData.allSigns.indexOf("Dragon"));
-        second.setSelection(ZodiacData.allSigns.indexOf("Goat"));
-        activity.findViewById(R.id.compButton).performClick();
+        selectSign(activity, R.id.firstSignSpinner, "Dragon");
+        selectSign(activity, R.id.secondSignSpinner, "Goat");
+        click(activity, R.id.compButton);
         // The result joins the overall line and the daily line with a newline, and sharing adds a
         // blank line and the link.
         String result = "The overall compatibility is Mediocre.\n"
                 + Calculator.dailyCompatibility(20, "Dragon", "Goat");
         assertEquals(result, text(activity, R.id.compatibilityResultTextView));
-        activity.findViewById(R.id.compShareButton).performClick();
-        assertEquals(result + "\n\n" + STORE_LINK, sharedText(activity));
+        assertSharesWithLink(activity, R.id.compShareButton, result);
     }
 
     @Test
     public void numerologyShowsTheChosenSignsText() {
         NumerologyActivity activity = Robolectric.setupActivity(NumerologyActivity.class);
-        Spinner spinner = activity.findViewById(R.id.numerologySpinner);
         // The spinner opens on the saved sign, and choosing Ox then shows the Ox numerology text.
-        assertEquals("Snake", spinner.getSelectedItem());
+        assertEquals("Snake", selectedSign(activity, R.id.numerologySpinner));
 
-        spinner.setSelection(ZodiacData.allSigns.indexOf("Ox"));
-        activity.findViewById(R.id.numerologyButton).performClick();
+        selectSign(activity, R.id.numerologySpinner, "Ox");
+        click(activity, R.id.numerologyButton);
         assertEquals(NumerologyHelper.pairZodiacToNum("Ox"), text(activity, R.id.numerologyInfoTextView));
     }
 
